Tapping a completed booster does nothing today: the row gives no feedback and the listener is never told. A screen that wants to explain a finished booster, for example with a short message, has no way to learn of the tap. Let a listener opt in to taps on completed boosters, with the usual press animation. Listeners that do not opt in must see no difference.

bind splits on item.state. For anything other than Booster.BoosterState.Complete it puts a click listener on binding.container that animates the row and calls listener.onBoosterClick(item). For Complete it calls setOnClickListener(null), so the tap stops there. BoosterClickListener has a single method, so the class receiving clicks cannot even express an interest in finished boosters.

The obvious shortcut is to send completed boosters through onBoosterClick as well, but an existing listener may treat that call as a request to start or buy the booster, so widening its meaning is unsafe. A second method with an empty default body on BoosterClickListener is closer, yet then bind could not tell who cares: every completed row would need a live click listener and would animate for nobody. It could also oblige Java implementers to add the method, depending on how interface defaults are compiled. I prefer a separate interface that extends BoosterClickListener. Implementing it is the opt-in, the adapter still accepts it as its one listener, and the constructor types stay as they are.

In bind I choose the callback first and then ask only whether there is one. A non-complete booster gets onBoosterClick, a completed one gets the new method if the listener implements the extended interface, and otherwise the value is null. The existing click block then serves both kinds of row, so the animation is not duplicated and a completed row that responds feels like any other. The callback still fires at once, while the shrink is running, and still receives the item from the latest bind.

Take a booster whose state is Complete and a listener that implements only BoosterClickListener. Under the present lines the condition is false and the container's listener is set to null; under the new ones the callback is null and the same else branch runs. With a listener of the extended type, the present lines still give null, while the new ones shrink the row to 0.8 and call onCompletedBoosterClick with that booster. A booster that is not Complete reaches onBoosterClick in either case, even when the listener is of the extended type, because the state is checked first.

Recycling still matters. A holder that showed an active booster and is rebound to a completed one must not keep the old callback, so the null assignment has to stay, and the comment explaining it needs to say that it applies when the listener has not opted in. A test should pin down the four combinations of state and listener type, checking that exactly one method is called or none. It should also rebind one holder from an active to a completed booster with a plain listener and confirm that a click reports nothing.

@@ -34,6 +34,15 @@
         fun onBoosterClick(booster: Booster)
     }
 
+    /**
+     * A listener that also wants taps on completed boosters. Such taps arrive only at
+     * [onCompletedBoosterClick], never at [onBoosterClick]. With a plain [BoosterClickListener]
+     * completed rows do not react to taps.
+     */
+    interface CompletedBoosterClickListener : BoosterClickListener {
+        fun onCompletedBoosterClick(booster: Booster)
+    }
+
     class BoosterViewHolder(
         val binding: BkProfileBoosterItemBinding,
         val listener: BoosterClickListener
@@ -45,9 +54,17 @@
             binding.title.text = item.name
             binding.subtitle.text = binding.root.context.getString(item.subtitle)
 
-            if (item.state != Booster.BoosterState.Complete) {
-                // Views are recycled, so a completed booster clears any listener set for an
-                // earlier row that was not complete.
+            // A completed booster is reported only to a listener that asks for it. Otherwise
+            // there is nothing to call and the row stays inert.
+            val onTap: ((Booster) -> Unit)? = when {
+                item.state != Booster.BoosterState.Complete -> listener::onBoosterClick
+                listener is CompletedBoosterClickListener -> listener::onCompletedBoosterClick
+                else -> null
+            }
+
+            if (onTap != null) {
+                // Views are recycled, so a row with nothing to call clears any listener set for
+                // an earlier booster that was not complete.
                 binding.container.setOnClickListener { view ->
                     binding.container.animate()
                         .scaleX(0.8f).scaleY(0.8f)
@@ -66,7 +83,7 @@
 
                     // The listener is called at once, while the shrink is still running, and
                     // receives the item captured when this row was last bound.
-                    listener.onBoosterClick(item)
+                    onTap(item)
                 }
             } else {
                 binding.container.setOnClickListener(null)
